On the screen for creating or renaming a friends group, the OK action in the toolbar always looks usable, even when tapping it does nothing. A blank title is silently refused, and so is a tap in rename mode before the group has loaded, so the user cannot tell a refused tap from a broken button. OK should be available only while the group can be saved, should look dimmed otherwise, and should follow the title as it is typed. What gets saved, and when saving is allowed, must not change.

The save handler in onOptionsItemSelected refuses to save in two cases. It reads titleEditText, trims the text and returns true when the result is empty. It also returns true when group is still null although the intent carries a GROUP_ID_TAG extra, which is rename mode before the load has delivered anything. Both refusals are right, because the first prevents a group without a title and the second prevents a rename from turning into a new group under a fresh id.

What is missing is any sign of the refusal. onCreateOptionsMenu only inflates menu_edit_friend and returns true, and nothing there ties the OK item to the state of the screen. The user taps OK, the event is consumed, and the screen stays as it was. In rename mode on a slow connection this is especially confusing, because a perfectly good title can be in the field while the tap is still dropped.

I could show a message on each refused tap, but that needs new texts in the resources, and it only explains the problem after the user has run into it. Disabling the item says the same thing earlier and without words. A disabled menu item is also the standard Android way to express that an action is not possible yet, and accessibility services can read that state.

The condition should exist only once. If the enabled state had its own version of the two checks, the two versions could drift apart, and OK might look available while the handler still refuses. So I move the checks into canSave(), which returns false for a blank title and otherwise returns true when group is set or when no group id was passed. That is the exact negation of the two present early returns. The trimmed text comes from enteredTitle(), so the check and the saved value use the same string.

The handler keeps calling canSave() itself. A disabled item does not normally reach onOptionsItemSelected, but the method can be called directly, for example by a test, and then it should refuse just as it does now. GroupTaskShareTest starts this activity, and it probably saves through that method, so the handler must not rely on the toolbar having done the filtering.

For the refresh I considered invalidateOptionsMenu() together with onPrepareOptionsMenu. That would rebuild the menu on every keystroke merely to flip one flag. Keeping the inflated item in okMenuItem and updating it directly is cheaper. The reference is nullable because the title can change before the menu exists. In that case updateOkMenuItem() simply returns, and onCreateOptionsMenu calls it again once the item has been found, so the initial state is correct too.

Two things can change the answer: the title text and the arrival of the group. A TextWatcher covers the first. It has to be registered before the line that returns from onCreate when there is no group id, otherwise create mode would never enable OK. It also covers the second, because the subscriber assigns group and then calls setText on the same field, and setText notifies the watcher. That makes the order of those two statements significant, so I leave a comment there to keep someone from swapping them later.

Take create mode with three spaces in the field. At present the trimmed title is empty, OK looks active, and the tap returns true without saving. With the new code canSave() is false, so the item is disabled and its icon gets alpha 97. When the user then types "Family", the watcher runs, canSave() becomes true, the icon goes back to 255, and a tap passes a group titled "Family" to refreshGroup, as it does today.

In rename mode, suppose the user types "Family" before the load finishes. Today the tap is ignored because group is null and the group id is present. With the new code OK is disabled for the same reason. When a group titled "Friends" arrives, setText replaces the typed text, as it already does, and OK becomes enabled. If loadedGroup is null, the field is emptied and group stays null, so OK remains disabled whatever is typed. That is honest, since saving is refused in that state today as well.

Setting isEnabled alone may not be visible, because a plain icon in the toolbar does not necessarily change its look when its item is disabled. I therefore set the icon's alpha as well, and I call mutate() first so that other screens using the same drawable are not dimmed with it. The safe call covers an item that has no icon. An unchanged title in rename mode still counts as saveable, because tapping OK there is a natural way to finish, and disabling it would alter present behaviour.

The signature of start stays as it is, so FriendsGroupFragment can go on opening the screen with or without a group id. A test should pin down that OK is disabled on a fresh create screen, enabled after a real title is typed, and disabled again when the field holds only spaces. For rename mode it should check that OK is disabled until the group arrives and enabled afterwards. It should also call onOptionsItemSelected directly with a blank title and check that the screen stays open.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,6 +39,11 @@
      */
     private var group: FriendsGroup? = null
     private lateinit var adminId: String
+    /**
+     * The OK item of the inflated menu. Null until onCreateOptionsMenu has run, which can be after
+     * the first change of the title.
+     */
+    private var okMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adminId = intent.getStringExtra(ADMIN_ID_TAG)!!
+        // Registered before the create-mode return below, so the OK item follows the title in both
+        // modes.
+        findViewById<EditText>(R.id.titleEditText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkMenuItem()
+        })
         // Without a group id the screen is in create mode and nothing is loaded.
         val groupId = intent.getStringExtra(GROUP_ID_TAG) ?: return
         // take(1) fills the field once, so later changes to the stored group do not overwrite what
@@ -53,6 +67,8 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loadedGroup ->
+                    // Set before the field is filled: setText runs the title listener, which needs
+                    // the loaded group to enable the OK item.
                     group = loadedGroup
                     // loadedGroup may be null here; the ?. passes null to setText rather than
                     // throwing.
@@ -63,18 +79,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_friend, menu)
+        okMenuItem = menu.findItem(R.id.ok_menu_item)
+        updateOkMenuItem()
         return true
     }
 
+    /**
+     * Enables the OK item only while tapping it would save, and dims its icon otherwise. Does
+     * nothing until the menu has been created.
+     */
+    private fun updateOkMenuItem() {
+        val okItem = okMenuItem ?: return
+        val enabled = canSave()
+        okItem.isEnabled = enabled
+        // mutate() keeps the dimming away from other screens that use the same drawable.
+        okItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Tells whether the title can be saved now. A blank title, such as "   " trimmed to "", cannot.
+     * Neither can any title in rename mode before the group has loaded, as saving would then
+     * create a new group under a fresh id.
+     */
+    private fun canSave(): Boolean {
+        if (enteredTitle().isEmpty()) return false
+        return group != null || intent.getStringExtra(GROUP_ID_TAG) == null
+    }
+
+    private fun enteredTitle(): String =
+        findViewById<EditText>(R.id.titleEditText)!!.text.toString().trim()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.ok_menu_item) return super.onOptionsItemSelected(item)
-        val title = findViewById<EditText>(R.id.titleEditText)!!.text.toString().trim()
-        // A blank title, such as "   " trimmed to "", keeps the screen open without saving.
-        if (title.isEmpty()) return true
+        // The item is disabled in this state, but a direct call must not save either. The screen
+        // stays open.
+        if (!canSave()) return true
+        val title = enteredTitle()
         val currentGroup = group
-        // Rename mode before the group has loaded: the tap is ignored rather than creating a new
-        // group under a fresh id.
-        if (currentGroup == null && intent.getStringExtra(GROUP_ID_TAG) != null) return true
         groupsRepository.refreshGroup(
             if (currentGroup == null) {
                 // A new group gets a random id, the current time, the admin as its only member (id
@@ -95,6 +136,9 @@
     companion object Launcher {
         private const val ADMIN_ID_TAG = "ADMIN_ID_TAG"
         private const val GROUP_ID_TAG = "GROUP_ID_TAG"
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         @JvmStatic
         @JvmOverloads
